The popup list can only be filled once, when it is built. If the entries change, for example after loading another set of texts, there is no way to hand the new list over. Reusing the old position also highlights whichever entry now happens to sit there, not the one that was current. Tapping a row also reports the position and id captured at bind time, which can be wrong after the list changes. The list should be replaceable, the highlight should stay on the same entry by id (or clear if it is gone), and taps should report the row as it is now.

Today the adapter takes its list and the highlighted position in the constructor and stores both. After that, the only thing that can change is the position, through `setCurrentPosition`, which stores the number and calls `notifyDataSetChanged`. Nothing replaces `mData`. A caller that wants to show other entries has to mutate the list it passed in, which it probably still holds, and then guess a position. The position is only an index, and nothing remembers which entry the highlight belonged to.

That is the core of the gap. The highlight means "this text is the current one", but it is stored as "row n". When the list changes, row n is usually some other text. Take a list of A (id 5), B (id 7) and C (id 9) with `currentPosition` at 1, so B is highlighted. If the caller swaps in B (id 7) and C (id 9) and rebinds, the present code paints row 1, which is now C. The user sees the wrong text marked as current.

The click handler has a related weakness. `onBindViewHolder` captures `position` and `bean` as finals, and the anonymous listener reports `clickListener.click(position, bean.getId())`. A comment already admits that these are the values from bind time. As long as the list never changes, that is harmless. Once the list can be replaced, there is a window between the data change and the rebind in which a tap reports a stale pair. In the example, a holder still bound to row 2 (C) would report position 2 and id 9 although the new list has only two entries.

I want the adapter itself to accept a new list and keep the highlight on the same entry. The obvious alternative is to leave everything to the caller: replace the list, work out the new index, then call `setCurrentPosition`. I prefer the adapter to do it. Only the adapter knows which bean the highlight is on, and every caller would otherwise repeat the same search.

To follow an entry I need an identity that survives a list change. The bean already has `getId()`, and it is exactly what the click reports as `textId`, so the id is the natural key. I keep a second field, `currentTextId`, as a nullable `Integer` so "no highlight" needs no magic id value. A private helper, `rememberCurrentId`, sets it from the list at `currentPosition`, or to null when the position is out of range or the list is null. The constructor calls it after storing its arguments, and `setCurrentPosition` calls it before repainting. Because the id is captured when the highlight is set, the method works even if the caller mutates the same list instance in place and then passes it back in. In that case the old bean is no longer available to read at replacement time.

The new `setData` assigns the list, looks up the remembered id with a private `findPositionById`, stores the result in `currentPosition`, and clears `currentTextId` when nothing matches. It then calls `notifyDataSetChanged`, like `setCurrentPosition`, so every row repaints. The search compares with `textId.equals(mData.get(i).getId())` rather than `==`. Whether `getId()` returns a primitive or a boxed value, that stays a value comparison and never compares references. If ids repeat, the first match wins. A null list gives -1, which fits the existing rule that a null list counts as empty. I also add `getCurrentPosition` so a caller can learn where the highlight ended up after a replacement.

For the click I stop trusting the bind-time capture. At tap time I read `holder.getAdapterPosition()` and ignore the tap if it is `RecyclerView.NO_POSITION` or no longer inside `mData`. Otherwise I report that position together with `mData.get(clickedPosition).getId()`. After `notifyDataSetChanged` the holder has no adapter position until it is laid out again, so the stale tap from the earlier example reports nothing instead of (2, 9). The bind-time `bean` is still used for the text, which is correct at bind time. The old comment about reporting bind-time values becomes false, so I replace it. The header comment also needs to mention replacing the list and that taps report the current position.

Existing callers keep their behaviour. The dialog builds the adapter with its list and a position, sets a `ClickListener`, and later calls `setCurrentPosition`. The constructor signature, the listener interface and `setCurrentPosition` keep their shape, and `setCurrentPosition` still rebinds everything. The only extra work is `rememberCurrentId`, which touches no view. In the normal case a tap still reports the tapped row's position and its bean's id, because without a data change the live adapter position equals the bound one.

Edge cases: a constructor position of -1 or beyond the list leaves `currentTextId` null, so a later `setData` keeps no highlight. Previously such a position highlighted nothing either. If `setCurrentPosition` is given an out-of-range value, the same applies. Replacing the list with null or an empty list clears the highlight. If the highlighted entry moves, say from index 1 to index 0, the highlight goes with it. Passing the same list again with no changes leaves the highlight on the same row, unless an earlier entry has the same id.

A test should pin down these cases. A replacement that moves the highlighted id to a new index should report that index from `getCurrentPosition`. A replacement without the id should give -1. Mutating the caller's list in place and passing it back should still follow the id. A null list should clear the highlight. On the click side, a row whose adapter position is `NO_POSITION` must not call the listener, and a bound row must report its live position and the id at that position.

In short, with A, B, C and the highlight on B, replacing the list by B, C makes `currentPosition` 0 and paints B, where today's code would paint C at row 1. Replacing it by C alone gives -1 and paints nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of named entries in a popup and marks one as current by changing its text color.
  * `currentPosition` is set at construction and can be changed later with `setCurrentPosition`,
- * which rebinds every row. Tapping a name reports the tapped row's position and the bean's id to
- * the registered `ClickListener`. There is no built-in move of the highlight on tap. The caller
- * has to call `setCurrentPosition` if the highlight should follow.
+ * which rebinds every row. The entries can be replaced with `setData`; the highlight then follows
+ * the entry with the same id, or is cleared if that entry is gone. Tapping a name reports the
+ * tapped row's current position and the bean's id to the registered `ClickListener`. There is no
+ * built-in move of the highlight on tap. The caller has to call `setCurrentPosition` if the
+ * highlight should follow.
  */
 package com.ralviro.app.adapter;
 
@@ -30,6 +32,11 @@
      * -1 matches no adapter position, so no row is highlighted.
      */
     private int currentPosition = -1;
+    /**
+     * Id of the highlighted bean, remembered when the highlight is set so it can follow the entry
+     * when the list is replaced. Null when no entry is highlighted.
+     */
+    private Integer currentTextId;
     private ClickListener clickListener;
 
     public void setClickListener(ClickListener clickListener) {
@@ -40,6 +47,7 @@
         this.mData = mData;
         this.context = context;
         this.currentPosition = currentPosition;
+        rememberCurrentId();
     }
 
     public ListenPopupWindowRecycleViewAdapter.PopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,9 +69,15 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // Reports the position as it was at bind time and the id of the bean bound
-                    // then.
-                    clickListener.click(position, bean.getId());
+                    // The list may have been replaced since this row was bound, so the position
+                    // and bean are looked up at tap time. A row that is waiting for its rebind
+                    // has no position and reports nothing.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || mData == null
+                            || clickedPosition >= mData.size()) {
+                        return;
+                    }
+                    clickListener.click(clickedPosition, mData.get(clickedPosition).getId());
                 }
             }
         });
@@ -71,8 +85,26 @@
 
     public void setCurrentPosition(int position) {
         currentPosition = position;
+        rememberCurrentId();
         // Rebinds all rows, so both the old and the new highlighted row get repainted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries. The highlight moves to the entry with the id of the entry that was
+     * highlighted before, or is cleared when the new list has no such entry.
+     */
+    public void setData(List<WordTrainAndReadTextBean> data) {
+        mData = data;
+        currentPosition = findPositionById(currentTextId);
+        if (currentPosition == -1) {
+            currentTextId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public static class PopViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +128,29 @@
         }
     }
 
+    private void rememberCurrentId() {
+        if (mData != null && currentPosition >= 0 && currentPosition < mData.size()) {
+            currentTextId = mData.get(currentPosition).getId();
+        } else {
+            currentTextId = null;
+        }
+    }
+
+    /**
+     * Returns the first position whose bean has the given id, or -1 if there is none.
+     */
+    private int findPositionById(Integer textId) {
+        if (textId == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (textId.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ClickListener {
         void click(int position, int textId);
     }
